The project panel shortens long texts with a trailing "..." so they fit their columns. Once a string is shortened, the rest of it cannot be seen anywhere on the panel. This happens with long project names, village names, deposit labels and status messages. A player who uses Shift + antorcha to mark a build with a long name, or whose deposit description is long, has no way to read the whole text.

Hovering the mouse over any shortened text should show the complete string as a tooltip. Texts that already fit should behave exactly as they do now.

Every string on this screen that can be clipped goes through drawClipped. That method calls clip, which measures the text with the font. If the text is wider than maxWidth, clip trims it to maxWidth minus the width of "..." and appends the dots. The widths are tight. The project name gets 96 pixels from left + 18. The village name gets 120 pixels from left + 132. Deposit and status each get 232. A name noticeably wider than 96 pixels is cut, and the cut is final. The screen is read-only, has no other view of these fields, and the packet is fixed at construction, so the player never sees the rest. The status row is the worst case, because it probably carries the most useful explanation of why a project is stalled.

The fix I want is a hover tooltip that shows the full string, and only for strings that were actually shortened. Widening the columns is not an option. The panel is a fixed 272 by 172 and the name and village already share a row. Wrapping to several lines would push the material, worker, deposit and status rows down, and they are laid out with fixed y increments that already fill the panel. A tooltip costs no layout space and leaves every existing position alone.

To do this, drawClipped has to know where the mouse is. Only m_88315_ receives mouseX and mouseY. Threading them through renderContents and every drawClipped call would touch about a dozen call sites for no real gain. Instead, the render method stores them in two fields, hoverX and hoverY, before drawing anything. It also resets a third field, hoveredFullText, to null. drawClipped then computes the shown string once and draws it. If the shown string differs from the input and the mouse is inside the drawn area, it records the full text.

The comparison shown.equals(text) is a reliable test for "was clipped". When the text fits, clip returns the same string. When it does not fit, the result always ends in "..." appended to a shorter prefix, so it can never equal the original. I use the width of the shown string for the hover box, not maxWidth. A clipped string fills almost all of maxWidth anyway, and measuring what is actually on screen keeps the box honest. The height is one line. GuiGraphics does not expose the font's line height in any call the file already uses, so a LINE_HEIGHT constant of 9 sits next to the other layout constants. The vertical test is hoverY >= y and hoverY < y + LINE_HEIGHT. The horizontal test is the same half-open form over the drawn width.

The tooltip is drawn at the very end of m_88315_, after super.m_88315_, with graphics.m_280557_ taking the font, Component.m_237113_ of the saved text, and the mouse position. Drawing it last keeps it above the wood panel, the bars and any widgets the superclass renders. Component.m_237113_ already builds the title in the constructor, so a literal component is the natural way to wrap the string.

Overlap between hover boxes is not a real concern. The name row ends by left + 114 and the village starts at left + 132, so those two boxes cannot overlap. The other clipped rows sit on separate y values 15 or more pixels apart, more than LINE_HEIGHT. If two ever did overlap, the later draw would win, which is acceptable. The no-village and no-project layouts also go through drawClipped. Their fixed hint strings probably fit in 232 pixels and produce no tooltip. A very long villageName in the no-project layout gets the same help as in the full view. Rows drawn directly with m_280056_, such as Progreso, Faltan, Cobble and Trabajadores, are never clipped and need nothing.

Here are two examples. Take a project name wider than 96 pixels, with the mouse over the start of that row at left + 20, top + 41. Today the player sees a prefix plus "..." and nothing else. With the new lines, the mouse sits inside the drawn width and within y to y + 9 of the row at top + 39, so hoveredFullText becomes the whole name and a tooltip shows it. Now take a village name that fits in 120 pixels. clip returns it unchanged, shown.equals(text) is true, and no tooltip appears even with the mouse right on it, exactly as today.

The reset to null at the start of each frame matters. Without it, a tooltip would stay on screen after the mouse moved off the text. The fields are plain ints and a String, and they are only touched on the render thread. Colours, positions, the clipping rule itself and the footer all stay as they are. Only the hover behaviour is new.

Two comments need updating. The header comment says long strings pass through drawClipped, which shortens them with "...". It should also mention that the full text appears when the player hovers. The comment on the name and village row should note that the clipped name is readable on hover.

A test should cover several cases. A string that fits never sets hoveredFullText, even with the mouse on it. A clipped string sets it only while the mouse is within the drawn width and the nine-pixel line, with the right and bottom edges exclusive. The value is cleared on the next frame once the mouse leaves. For example, a mouse at exactly x plus the shown width should produce no tooltip.

@@ -4,7 +4,8 @@
  * three layouts: no registered village, a village without a project, or the full view with two
  * bars and the material, worker, deposit and status rows. The colours of the material and status
  * rows come from the same deposit and missing-material test, so they change together. Long strings
- * pass through drawClipped, which shortens them with a trailing "...".
+ * pass through drawClipped, which shortens them with a trailing "...". Hovering a shortened string
+ * shows its full text as a tooltip, drawn after everything else on the screen.
  */
 package com.example.pueblovivo.client;
 
@@ -23,8 +24,13 @@
     private static final int PANEL_WIDTH = 272;
     private static final int PANEL_HEIGHT = 172;
     private static final int BAR_WIDTH = 182;
+    private static final int LINE_HEIGHT = 9;
 
     private final ProjectPanelPacket packet;
+    // Mouse position of the frame being drawn, and the full text of the clipped string under it.
+    private int hoverX;
+    private int hoverY;
+    private String hoveredFullText;
 
     public ProjectPanelScreen(ProjectPanelPacket packet) {
         super(Component.m_237113_("Panel de Proyectos"));
@@ -34,11 +40,18 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
+        this.hoverX = mouseX;
+        this.hoverY = mouseY;
+        this.hoveredFullText = null;
         int left = (this.f_96543_ - PANEL_WIDTH) / 2;
         int top = (this.f_96544_ - PANEL_HEIGHT) / 2;
         WoodPanelRenderer.render(graphics, left, top, PANEL_WIDTH, PANEL_HEIGHT, TEXTURE);
         renderContents(graphics, left, top);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+        // Drawn after super so the tooltip sits above the panel, the bars and any widgets.
+        if (this.hoveredFullText != null) {
+            graphics.m_280557_(this.f_96547_, Component.m_237113_(this.hoveredFullText), mouseX, mouseY);
+        }
     }
 
     private void renderContents(GuiGraphics graphics, int left, int top) {
@@ -63,7 +76,8 @@
 
         int y = top + 39;
         // Name and village share one row. The name is clipped to 96 from left + 18, ending by left
-        // + 114, and the village is clipped to 120 from left + 132.
+        // + 114, and the village is clipped to 120 from left + 132. Either one, when clipped, shows
+        // its full text on hover.
         drawClipped(graphics, packet.projectName(), left + 18, y, 96, 0xFFE8F5D1);
         drawClipped(graphics, packet.villageName(), left + 132, y, 120, 0xFFB8C8B0);
         y += 17;
@@ -128,7 +142,17 @@
     }
 
     private void drawClipped(GuiGraphics graphics, String text, int x, int y, int maxWidth, int color) {
-        graphics.m_280056_(this.f_96547_, clip(text, maxWidth), x, y, color, false);
+        String shown = clip(text, maxWidth);
+        graphics.m_280056_(this.f_96547_, shown, x, y, color, false);
+        // Only a shortened string keeps its full text for the tooltip. The hover box covers the
+        // drawn width and one line of height.
+        if (!shown.equals(text) && isHovering(x, y, this.f_96547_.m_92895_(shown))) {
+            this.hoveredFullText = text;
+        }
+    }
+
+    private boolean isHovering(int x, int y, int width) {
+        return this.hoverX >= x && this.hoverX < x + width && this.hoverY >= y && this.hoverY < y + LINE_HEIGHT;
     }
 
     private String clip(String text, int maxWidth) {
